DatePickerDialog spells out the three-part date in several places. newInstance writes year, month and day into the arguments, onSaveInstanceState writes them again into the saved state, and onCreateDialog reads them back in two near-identical branches. onSaveInstanceState also calls mDatePickDialog.getDatePicker() three times, while a private getDatePicker() helper sits unused. Adding a field or changing a key now means editing every copy and keeping them in step. The date should be written and read in one place each. Behaviour, keys and the public API must stay exactly as they are.

The fragment moves a single value, a date made of year, month and day, into and out of a Bundle. It does this in three places. newInstance puts the three ints into a fresh arguments bundle under the keys DAY, MONTH and YEAR. onSaveInstanceState puts the same three keys into outState, taking the values from the platform picker. onCreateDialog reads them back, and it has two copies of the same three getInt calls: one against savedInstanceState and one against getArguments(). Only the final else branch does something different, and that branch fills the fields from a Calendar.

Nothing is broken today, but this duplication is the kind that goes wrong later. If someone renames a key or adds a fourth component, they have to change four blocks the same way. If one is missed, the compiler says nothing: Bundle.getInt quietly returns 0 for a missing key, so the dialog would open on year 0 instead of failing.

The argument branch also calls getArguments() three times in a row even though the Bundle cannot change between the calls. It reads as if it might. onSaveInstanceState has the same habit: it walks mDatePickDialog.getDatePicker() three times, while a private getDatePicker() that wraps exactly that expression is defined a few lines above and used nowhere.

I want one writer and one reader for the date bundle. The writer is a private static putDate(Bundle, int, int, int). It is static because newInstance is static and has no instance to call through, and it can serve both newInstance and onSaveInstanceState. The reader is a private readDate(Bundle) that fills mYear, mMonth and mDay. It is an instance method because those are the fields it sets. The today fallback gets its own small readToday(). That way onCreateDialog only decides where the date comes from and no longer says how to unpack it.

With the reader in place, the choice in onCreateDialog collapses to picking a source bundle. If savedInstanceState is non-null, that bundle wins. Otherwise getArguments() is used, and if that is null too, the code falls back to today. This is the same precedence the class header comment describes, and the same order as the current if / else if / else chain. I keep it explicit with a short comment, because the reason saved state wins is the whole point of reading from the picker in onSaveInstanceState: a recreated dialog must show the date the user was scrolling to, not the one passed to newInstance.

I considered a different shape: always fall back to the arguments and then overlay the saved state. That adds a second read for no benefit and would blur the precedence. I also considered storing the date as a single long or as a Calendar. That would change what goes into the saved-state bundle and the arguments, and those keys are read back by this same class across process death, so the stored shape stays three ints under the existing keys.

Moving Calendar.getInstance() into readToday has a small side benefit. Today the Calendar is built on every onCreateDialog call, even when a bundle supplies the date and it is never read. After the change it is built only in the branch that uses it. There is no observable difference, because the instance was only ever used for the three get calls.

In onSaveInstanceState, the body becomes a local DatePicker obtained through getDatePicker(), followed by a single putDate call. The existing comment about reading from the picker rather than the fields is still true, so I keep it as it stands. This is also the first real use of getDatePicker(), so the helper stops being dead code. I keep the assumption, already stated in that comment, that mDatePickDialog is assigned in onCreateDialog. Guarding against it being null is not what this refactor is about, and it would change behaviour.

Take PropertiesActivity calling newInstance(2024, 0, 15) with no saved state. Today the arguments hold DAY 15, MONTH 0 and YEAR 2024, savedInstanceState is null, and the else-if branch reads 2024, 0, 15 through three getArguments() calls. After the change, putDate stores the same three values under the same keys. The source is getArguments(), and readDate sets mYear 2024, mMonth 0 and mDay 15. The platform dialog is built with identical values.

Now suppose the user scrolls to 3 March 2024 and the activity is recreated. onSaveInstanceState currently writes 2024, 2, 3 from the picker, and onCreateDialog's first branch reads them back. With the new lines, putDate writes 2024, 2, 3 and the source is savedInstanceState because it is non-null, so the fields come out the same. When neither bundle exists, for example a dialog built with the no-argument constructor, both versions take today's YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar.

Nothing outside the class changes. newInstance keeps its signature and its zero-based month contract. The keys keep their names and values. onDateSet, onAttach and onDetach are untouched. SettingsActivity and PropertiesActivity both go through newInstance and implement DatePickerInterface, so they compile and behave as before. The only ordering difference is that newInstance now puts YEAR before DAY, and a Bundle is keyed, so order does not matter.

A test should pin the three sources down. Show a dialog from newInstance(2024, 0, 15) and check that the picker reports 2024, 0 and 15. Change the picker to 2024, 2, 3, save the state into a Bundle, recreate the fragment from it, and check the picker reports 2024, 2, 3 and not the arguments. Finally, show a dialog created without arguments and compare it with today's Calendar fields.

@@ -35,10 +35,7 @@
     public static DatePickerDialog newInstance(int year, int month, int day){
         DatePickerDialog dialog = new DatePickerDialog();
         Bundle args = new Bundle();
-
-        args.putInt(DAY, day);
-        args.putInt(MONTH, month);
-        args.putInt(YEAR, year);
+        putDate(args, year, month, day);
 
         dialog.setArguments(args);
         return dialog;
@@ -48,23 +45,44 @@
         return mDatePickDialog.getDatePicker();
     }
 
+    /**
+     * Stores a date under the keys shared by the fragment arguments and the saved state.
+     */
+    private static void putDate(Bundle bundle, int year, int month, int day) {
+        bundle.putInt(YEAR, year);
+        bundle.putInt(MONTH, month);
+        bundle.putInt(DAY, day);
+    }
+
+    /**
+     * Loads mYear, mMonth and mDay from a bundle written by {@link #putDate}.
+     */
+    private void readDate(Bundle bundle) {
+        mYear = bundle.getInt(YEAR);
+        mMonth = bundle.getInt(MONTH);
+        mDay = bundle.getInt(DAY);
+    }
+
+    /**
+     * Loads mYear, mMonth and mDay with today's date.
+     */
+    private void readToday() {
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Calendar calendar = Calendar.getInstance();
+        // Saved state wins over the arguments, so a recreated dialog keeps the unconfirmed date.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
 
-        if (savedInstanceState != null) {
-            mYear = savedInstanceState.getInt(YEAR);
-            mMonth = savedInstanceState.getInt(MONTH);
-            mDay = savedInstanceState.getInt(DAY);
-        } else if (getArguments() != null) {
-            mYear = getArguments().getInt(YEAR);
-            mMonth = getArguments().getInt(MONTH);
-            mDay = getArguments().getInt(DAY);
+        if (source != null) {
+            readDate(source);
         } else {
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            readToday();
         }
 
         // This fragment is passed as the OnDateSetListener, so the platform callback lands in
@@ -85,9 +103,8 @@
         super.onSaveInstanceState(outState);
         // Reading from the picker rather than the fields saves the date currently shown, not the
         // initial one; mDatePickDialog is assigned in onCreateDialog.
-        outState.putInt(YEAR, mDatePickDialog.getDatePicker().getYear());
-        outState.putInt(MONTH, mDatePickDialog.getDatePicker().getMonth());
-        outState.putInt(DAY, mDatePickDialog.getDatePicker().getDayOfMonth());
+        DatePicker picker = getDatePicker();
+        putDate(outState, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     @Override
